After a notification is marked read, finding the next unread one goes through the already read items at the start of the list twice, on the main thread. It should need only one pass. Which notification is shown next, and when the screen closes, must stay the same.

When a read completes, the success Action sets notification.readed to true and then looks for the first item that is still unread. The outer forEach walks the list until it meets such an item, but it has no position to give to index. A nested loop over withIndex therefore starts again from the first element and stops at the same item. Every read item in front of it is checked twice, and the second walk probably also allocates an IndexedValue for each element. The cost recurs each time the user confirms a notification and others remain unread, since the OK button calls readNotification.

The outer walk needs only to yield a position instead of an element, so I use indexOfFirst from the Kotlin standard library, in a small private function that returns -1 when nothing is unread. Remembering where the last scan ended would save more, but notifications is a public mutable property and readed is mutable too, so a remembered position could become stale. A single fresh scan avoids that risk and keeps the rule of starting from the first item.

Take a list that is [read, unread, unread] once the last item has been read and marked. The present code checks positions 0 and 1 in the forEach, then 0 and 1 again in the inner loop, and sets index to 1. The new code checks 0 and 1 once and also sets index to 1. With 200 read items ahead of the first unread one, 402 checks become 201. When everything is read, the present code already makes just one full pass before it calls exitScreen, so that case gains nothing.

A null notifications skips the forEach today and reaches exitScreen. The -1 fallback keeps that result, and an empty list gives -1 as well. A test should pin down that the jump goes back to index 1 in the example above, that exitScreen is called only once no unread item is left, and that it is not called when another notification is shown.

@@ -87,22 +87,11 @@
                         .subscribe(Action {
                             notification.readed = true
                             // Jump to the first unread notification, or leave once all are read
-                            this@NotificationPresenter.notifications?.forEach {
-                                if (!it.readed) {
-                                    // Scans from the start. Reading the last item of [read,
-                                    // unread, unread] therefore jumps back to index 1, not past
-                                    // the end.
-                                    for ((i, it) in this@NotificationPresenter.notifications
-                                            ?.withIndex() ?: return@Action) {
-                                        if (!it.readed) {
-                                            index = i
-                                            showCurrentNotification()
-                                            return@Action
-                                        }
-                                    }
-
-                                    return@Action
-                                }
+                            val firstUnread = firstUnreadIndex()
+                            if (firstUnread >= 0) {
+                                index = firstUnread
+                                showCurrentNotification()
+                                return@Action
                             }
                             // Reached only when every notification is marked read.
                             viewState.exitScreen()
@@ -115,6 +104,10 @@
         }
         viewState.exitScreen()
     }
+
+    // Scans from the start, or gives -1 if all are read. Reading the last item of [read, unread,
+    // unread] therefore jumps back to index 1, not past the end.
+    private fun firstUnreadIndex(): Int = notifications?.indexOfFirst { !it.readed } ?: -1
 
     fun onForwardArrowClick() {
         notifications?.also {
